Once a video download starts on the home feed, the user cannot stop it. The banner shows a spinner and "Downloading", but offers nothing to press. A tap on the wrong reel therefore uses up data and storage.

Offer a "Cancel" action in the banner while the progress message is shown. It should stop every unfinished download started from this screen, then briefly show "Download cancelled". The progress message must not disappear early because of an older short message or an earlier download's 30-second limit, since the action would disappear with it.

The banner is driven by a single nullable string, `downloadStatus`, which is backed by `downloadMessage`. When a download is queued, the handler sets it to "Downloading", and the banner draws a small `CircularProgressIndicator` next to the text. The row holds nothing else, so the user can watch the download but cannot act on it. A mistaken tap keeps running until the worker ends by itself.

The cause is that the handler keeps nothing it could use later. `downloadWorkRequest` is a local value, and the jobs returned by the two `scope.launch` calls for the timeout and for `observeDownloadStatus` are dropped. WorkManager can cancel a request by its id, but once the handler returns, nothing in the composable knows that id. The first need is therefore to remember what each tap has started.

I keep a small private class, `ActiveDownload`, with the work id, the job that observes the result and the job that times out the banner. A remembered list of these sits beside `downloadMessage`, so it belongs to the whole screen and not to one page. That matters because the handler is created inside the pager content, while the banner is outside it. A plain list is enough: composition never reads it, and only UI callbacks touch it.

I considered remembering only the latest download, which would be a single variable. However, the banner has one text for all downloads. If the user queues two and presses Cancel, a latest-only version would say "Download cancelled" while the other one carries on silently. Cancelling everything in the list matches what the banner says. A tag on the work request is another route, but it would also reach work queued by an earlier visit to the screen.

The list keeps entries for finished downloads until the next cancel. I accept this because `cancelWorkById` only affects work that has not finished, and cancelling a completed coroutine job does nothing. Removing an entry when the observer returns would depend on `observeDownloadStatus` suspending until the work ends. That is probably how it behaves, but the button should not rely on it. The cost is one small object per download.

The order inside the cancel action matters. It cancels the observer first, then the banner timer, and only then asks WorkManager to cancel the work. If the observer were still active, it could see the cancelled state and write its own message over "Download cancelled". The function should still be checked for a broad catch that would treat coroutine cancellation as a download failure and write a message anyway.

The existing timers now matter more, because whatever removes the progress message also removes the button. The blank-URL branch shows its message, waits 2000 ms and sets `downloadStatus` to null without looking at its current value. Suppose a reel without a URL is tapped at 0 s and a good reel at 1 s. Today the banner reads "Downloading" from 1 s, and the first timer blanks it at 2 s. Under the new lines, that timer finds "Downloading" instead of its own text and leaves it alone, so Cancel stays available.

The "Download error" branch has the same unconditional reset, and "Download cancelled" needs the same brief display. I put this in one helper, `showBriefly`, which sets the text at once and clears it after 2000 ms only if that text is still shown. Setting the text before launching the coroutine keeps the message immediate, as it is now. The wording and the 2-second duration of the two existing messages do not change.

The 30-second limit has a related problem. It does compare the text, but every download writes the same "Downloading", so an old timer cannot tell whose message it is clearing. With downloads queued at 0 s and 20 s, the first timer clears the banner at 30 s today, only 10 s into the second download. Under the new lines, queuing the second download cancels the first timer, and the message can stay until 50 s unless a result replaces it.

I start that timer after `enqueue` instead of before the request is built. The handler runs synchronously up to that point, so the user sees no difference. It does matter when building or enqueuing throws: the `catch` branch shows "Download error", and no untracked timer is left behind to clear a later download's progress message. The "Downloading" text itself is still set before the request is built.

I keep the 30-second limit itself. A download that runs longer loses its banner, and Cancel goes with it, which is why the action is tied to the progress message and not to the life of the work. The limit presumably exists so that a request that never reports back does not leave a spinner on screen forever. Removing it would need a reliable sign that the work has ended, and that is a larger change. Likewise, a blank-URL tap during a running download still replaces the progress message.

In the banner, the spinner condition becomes a local `isDownloading`, which also decides whether the `TextButton` appears. I keep the `contains("Downloading")` test as it is, so any progress text that includes the word would get both the spinner and the button. Results and error messages get neither. The button brings its own touch-target height, so the row's vertical padding drops from 10.dp to 2.dp while it is present. Otherwise the banner would become noticeably tall. For all other messages the padding remains 10.dp.

Cancellation in WorkManager is best effort, so `DownloadWorker` has to respond to being stopped for the data use to end promptly. It should also be checked for what it does with a partly written file. There is a small race as well: if the work finishes just as the user presses Cancel, the banner can say "Download cancelled" although the video was saved. I accept that, because the button disappears as soon as a result message replaces the progress text.

A Compose UI test should pin down that Cancel is shown with "Downloading" and is absent for "Video URL not available". With the WorkManager test helpers, it should queue two downloads, press Cancel once and expect both requests to be cancelled. With a controlled clock, it should check that "Download cancelled" goes away after 2 s, and that a download started within those 2 s keeps its progress message. A last case should queue downloads at 0 s and 20 s and still find the button at 31 s while neither has reported a result.

@@ -3,8 +3,9 @@
  * from the view model drive a VerticalPager; until the first non-empty list arrives only a spinner
  * is drawn. Each page change reports the watch time of the page left, then preloads the next three
  * videos. Download buttons queue a DownloadWorker job and report progress through one shared
- * message state, which a banner at the top displays. A comment sheet appears while the view model
- * holds a selected reel.
+ * message state, which a banner at the top displays. While that message is the progress one, the
+ * banner also has a Cancel button that stops the downloads started on this screen. A comment
+ * sheet appears while the view model holds a selected reel.
  */
 package com.lannovex.app.ui.home
 
@@ -28,9 +29,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +58,35 @@
 import com.lannovex.app.ui.theme.goldAccent
 import com.lannovex.app.util.VideoPreloadManager
 import com.lannovex.app.worker.DownloadWorker
+import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * What the Cancel button needs in order to stop one queued download.
+ */
+private class ActiveDownload(
+    // Id under which WorkManager knows the request
+    val workId: UUID,
+    // Coroutine that waits for the result and writes it to the banner
+    val resultObserver: Job,
+    // Coroutine that clears the progress message after 30 s
+    val bannerTimeout: Job
+)
+
+/**
+ * Shows [text] in the banner for 2 s. The message is cleared only if it is still the one shown, so
+ * a download started in the meantime keeps its progress message and its Cancel button.
+ */
+private fun CoroutineScope.showBriefly(message: MutableState<String?>, text: String) {
+    message.value = text
+    launch {
+        delay(2000)
+        if (message.value == text) message.value = null
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -76,10 +106,28 @@
     val selectedReel by viewModel.selectedReelForComments.collectAsState()
     val comments by viewModel.comments.collectAsState()
     
-    // The MutableState is kept by name so observeDownloadStatus can write the same banner text
-    // that downloadStatus reads and sets.
+    // The MutableState is kept by name so observeDownloadStatus and showBriefly can write the same
+    // banner text that downloadStatus reads and sets.
     val downloadMessage = remember { mutableStateOf<String?>(null) }
     var downloadStatus by downloadMessage
+    
+    // Downloads queued from this screen since the last cancel. Finished ones may stay in the list,
+    // because cancelling them has no effect. Only callbacks use it, so it is no snapshot state.
+    val activeDownloads = remember { mutableListOf<ActiveDownload>() }
+    
+    // Stops every download the banner stands for, not just the newest one
+    val cancelDownloads: () -> Unit = {
+        val workManager = WorkManager.getInstance(context)
+        activeDownloads.forEach { download ->
+            // The observer goes first, so it cannot report the cancelled work over the message
+            // set below.
+            download.resultObserver.cancel()
+            download.bannerTimeout.cancel()
+            workManager.cancelWorkById(download.workId)
+        }
+        activeDownloads.clear()
+        scope.showBriefly(downloadMessage, "Download cancelled")
+    }
     
     val commentSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     
@@ -167,12 +215,6 @@
                             val safeTitle = selectedReel.caption.take(20).replace(Regex("[^a-zA-Z0-9]"), "_")
                             val fileName = "Lannovex_${safeTitle}_${selectedReel.id}.mp4"
                             downloadStatus = "Downloading"
-                            scope.launch {
-                                // The banner is cleared after 30 s only if it still reads
-                                // "Downloading", so a result written in the meantime stays.
-                                delay(30_000)
-                                if (downloadStatus == "Downloading") downloadStatus = null
-                            }
                             
                             // The "videoUrl" and "fileName" keys are the input that DownloadWorker
                             // is given.
@@ -188,27 +230,39 @@
                             val workManager = WorkManager.getInstance(context)
                             workManager.enqueue(downloadWorkRequest)
                             
-                            scope.launch {
+                            val resultObserver = scope.launch {
                                 // Shows the result and, for Status and Story, opens the target
                                 // app with the saved video.
                                 observeDownloadStatus(workManager, downloadWorkRequest, action, context, downloadMessage)
                             }
+                            
+                            // Only the newest download's timer may clear the banner. Example: with
+                            // downloads queued at 0 s and 20 s, the first timer would otherwise
+                            // remove the banner and its Cancel button 10 s into the second one.
+                            activeDownloads.forEach { it.bannerTimeout.cancel() }
+                            val bannerTimeout = scope.launch {
+                                // The banner is cleared after 30 s only if it still reads
+                                // "Downloading", so a result written in the meantime stays.
+                                delay(30_000)
+                                if (downloadStatus == "Downloading") downloadStatus = null
+                            }
+                            
+                            // Remembered so that the Cancel button can stop it
+                            activeDownloads.add(
+                                ActiveDownload(
+                                    workId = downloadWorkRequest.id,
+                                    resultObserver = resultObserver,
+                                    bannerTimeout = bannerTimeout
+                                )
+                            )
                         } else {
                             // A blank URL queues nothing and only shows a message for 2 s.
-                            downloadStatus = "Video URL not available"
-                            scope.launch {
-                                delay(2000)
-                                downloadStatus = null
-                            }
+                            scope.showBriefly(downloadMessage, "Video URL not available")
                         }
                     } catch (e: Exception) {
                         // Errors thrown while building or enqueuing the request end up here and
                         // show a message for 2 s.
-                        downloadStatus = "Download error"
-                        scope.launch {
-                            delay(2000)
-                            downloadStatus = null
-                        }
+                        scope.showBriefly(downloadMessage, "Download error")
                     }
                 }
             }
@@ -263,15 +317,18 @@
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut() + slideOutVertically()
         ) {
+            // The spinner and the Cancel button appear only for the in-progress message.
+            val isDownloading = downloadStatus?.contains("Downloading") == true
             Row(
                 modifier = Modifier
                     .background(Color(0xFF222222), RoundedCornerShape(24.dp))
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                    // The button brings its own touch-target height, so the row needs less padding
+                    // around it.
+                    .padding(horizontal = 16.dp, vertical = if (isDownloading) 2.dp else 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The spinner appears only for the in-progress message.
-                if (downloadStatus?.contains("Downloading") == true) {
+                if (isDownloading) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), color = goldAccent, strokeWidth = 2.dp)
                 }
                 Text(
@@ -280,6 +337,16 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
+                if (isDownloading) {
+                    TextButton(onClick = cancelDownloads) {
+                        Text(
+                            text = "Cancel",
+                            color = goldAccent,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     }
